The confirm handler in the change-password screen reads its three input fields with the same get-text, convert and trim chain copied three times. The reading should be written once, so every field is read the same way and a later change to input cleanup happens in one place.

When the confirm button is tapped, onViewClicked builds the verification code, the new password and the confirmation password. Each comes from editVerificationCode, editEnterPassword and editConfirmPassword through the identical getText().toString().trim() chain. The three results then go straight to getPresenter().changePassword. The logic is fine, but it is written three times. If the cleanup rule ever changes, for example to stop trimming passwords, it has to be changed in three spots that can drift apart.

I want one small private method in the activity that takes an EditText and returns its trimmed text. The three assignments then become single calls on the three fields. Putting it in the presenter would be wrong: the presenter receives plain strings today, and changing the changePassword signature to take views would leak Android widgets into the contract. A loop over an array of fields would also be wrong, because it would hide which string is the code and which are the passwords. Keeping the named locals code, pass and newPass keeps the argument order to changePassword obvious. The method is private, so nothing outside the class sees it, and the generated binding still calls only onViewClicked. I place it at the end of the class, after updateVerificationCodeTextView.

Behaviour must not move at all. A verification code typed as "  1234 " gives "1234" now and gives "1234" afterwards. An empty confirmation field gives "" now and still gives "", so empty values keep reaching changePassword as empty strings. The comment above the three assignments stays true as written. getText() on an EditText returns an Editable that is not null in normal use, so the helper needs no extra guard beyond what the present chain has.

A test would tap bt_ConfirmTheChanges with padded and empty inputs. It would check that changePassword receives exactly the trimmed strings in the order code, pass, newPass. The get-code branch is untouched.

@@ -103,9 +103,9 @@
         } else if (i == R.id.bt_ConfirmTheChanges) {
             // The inputs are only trimmed, so "  1234 " becomes "1234", and empty fields reach
             // changePassword as empty strings.
-            String code = editVerificationCode.getText().toString().trim();
-            String pass = editEnterPassword.getText().toString().trim();
-            String newPass = editConfirmPassword.getText().toString().trim();
+            String code = trimmedText(editVerificationCode);
+            String pass = trimmedText(editEnterPassword);
+            String newPass = trimmedText(editConfirmPassword);
 
             getPresenter().changePassword(code, pass, newPass);
         }
@@ -119,5 +119,13 @@
         tvGetVerificationCode.setText(str);
     }
 
+    /**
+     * Returns the field's current text with leading and trailing whitespace removed; an empty
+     * field gives "".
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
 
 }
